The wallpaper picker always shows the same built-in wallpaper title, no matter which screen opened it or why. A caller that wants a context-specific heading, such as one for choosing a background for a particular decoration, cannot pass one. Callers also have to build the launch intent by hand. I want callers to be able to supply an optional title when opening the picker. Without one, or with an empty one, the current default title should still appear. The chosen title should also survive recreation, for example on rotation. Nothing else about picking or the returned result should change.

Today the activity sets its title unconditionally in onCreate with setTitle(getString(R.string.title_wallpaper)). Nothing read from the intent affects it. The only thing onCreate does with extras is merge savedInstanceState into getIntent(), and nothing in the title path consults them. Every launch of the picker therefore looks the same, and a caller has no way to say what the user is picking a wallpaper for.

The natural place for a caller-supplied value is the launch intent. The activity already treats getIntent() extras as its source of configuration: the comment in onCreate explains that restored state is merged into them so later reads see the same values. A title carried as an extra fits that pattern. It also survives recreation without extra work, because the activity keeps its intent across configuration changes, so there is no need to write the title into onSaveInstanceState.

I will add a public key, EXTRA_TITLE, for callers to use. I will also add two static factory methods, createIntent(Context) and createIntent(Context, String), so callers do not have to know the key or the class wiring. The second overload stores the title only when it is non-empty, using TextUtils.isEmpty. This keeps an empty string from ever reaching the extras through the factory. The one-argument overload just builds the explicit intent. That keeps existing behaviour for callers that move to the factory, and callers that still build the intent themselves are unaffected.

A small package-private method, resolveTitle(), reads the extra. It returns the caller's string, or getString(R.string.title_wallpaper) when the extra is missing or empty. The check sits in the activity as well as the factory because a caller may put the key on an intent directly with an empty value. onCreate then calls setTitle(resolveTitle()) in place of the hard-coded call.

I deliberately keep the title as a String rather than a CharSequence. The existing call passes a String to setTitle, and BaseActivity probably routes titles through its own header view. If it declares a setTitle(String), switching the argument to a CharSequence would quietly pick a different overload and could bypass that header. That still has to be checked, but staying with String avoids the question entirely.

I considered accepting a string resource id instead of text. Callers that only have a resource can resolve it with getString before calling the factory, so a second extra would add a branch without adding capability. One text extra keeps the contract simple.

There is one edge case. If a caller puts a non-String CharSequence under EXTRA_TITLE, getStringExtra returns null rather than throwing. resolveTitle then falls back to the default, which is the safe outcome. The factory only accepts a String, so this can only happen with hand-built intents.

Nothing else in onCreate moves. The state view is still attached before loadWallpapers, the menu view is still hidden when present, and the list fragment is still added only on first creation. onWallpaperPicked still returns a file Uri with RESULT_OK, or finishes without a result for a null path. The retry listener and the load callback keep calling loadWallpapers and holding the activity exactly as before. The header comment at the top of the file gains a sentence about the optional title so it keeps describing the class accurately.

For examples: a caller that launches with createIntent(context, "Pick a background") currently has no means to pass that text, and the activity shows the R.string.title_wallpaper string. Under the new lines the extra holds "Pick a background" and onCreate sets exactly that title. After a rotation, resolveTitle reads the same extra from the retained intent and shows it again. A caller using createIntent(context, "") gets no extra at all, so the title is the default string, the same as a plain createIntent(context) or any hand-built intent without the key.

A test should pin down four cases. An intent with a non-empty EXTRA_TITLE yields that title. A missing extra and an empty extra both yield the default resource string. createIntent(context, "") produces an intent without the key. A recreated activity, with savedInstanceState merged into the extras, still shows the caller's title.

@@ -3,14 +3,17 @@
  * saved state into the intent extras, attaches a StateView, requests wallpapers through
  * WallpaperApi with a callback holding this activity, and adds a WallpaperListFragment only on
  * first creation. A pick arrives through onWallpaperPicked, where a path becomes a file Uri in a
- * RESULT_OK intent before the activity finishes.
+ * RESULT_OK intent before the activity finishes. Callers may pass a title through the intent;
+ * without one, or with an empty one, the default wallpaper title is shown.
  */
 package com.peldatia.android.linedeco.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,31 @@
 import java.io.File;
 
 public class WallpaperPickActivity extends BaseActivity implements View.OnClickListener, WallpaperPickListener {
+
+    /**
+     * Optional String extra holding the title to show instead of the default wallpaper title. An
+     * absent or empty value falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "com.peldatia.android.linedeco.extra.WALLPAPER_PICK_TITLE";
+
+    /**
+     * Builds an intent that opens the picker with the default title.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, WallpaperPickActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the picker with the given title. A null or empty title keeps the
+     * default.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     android.support.v4.app.FragmentManager fragmentManager;
     boolean initialized = false;
@@ -56,7 +84,8 @@
             getMenuView().setVisibility(View.INVISIBLE);
         }
 
-        setTitle(getString(R.string.title_wallpaper));
+        // The caller's title wins when given; otherwise the default wallpaper title is shown.
+        setTitle(resolveTitle());
         // After recreation the fragment manager restores the existing list fragment, so adding
         // another here would put a duplicate on top.
         if (savedInstanceState == null) {
@@ -72,6 +101,18 @@
     final void loadWallpapers() {
         stateView.setState(ViewState.LOADING);
         WallpaperApi.requestWallpapers(new WallpapersLoadCallback(this));
+    }
+
+    /**
+     * Returns the caller's title from the intent extras, or the default wallpaper title when none
+     * was given. The extra lives on the intent, so it is read again unchanged after recreation.
+     */
+    String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.title_wallpaper);
+        }
+        return title;
     }
 
     @Override
